In the picture mode, the share screen decodes the chosen photo at full resolution straight into the preview. A modern camera photo can need tens of megabytes as a bitmap, which wastes memory on a small preview and can crash the screen on low-memory devices. Photos whose camera records the rotation in EXIF also show up sideways. The preview should be decoded no larger than the screen needs, shown upright, and released when the screen closes. Running out of memory while decoding should only cost the preview, not the share. The uploaded picture and the history mode must not change.

When a "path" extra is present, onCreate hides the history panel and opens the file with a FileInputStream. It hands the stream to BitmapFactory.decodeStream with no options and puts the result into head_img. So the preview always has the full pixel size of the source. A 4000 by 3000 photo becomes a 4000×3000×4 = 48,000,000 byte ARGB bitmap. That is only there to fill one image view in a layout that also holds a text box and a title bar. Nothing catches OutOfMemoryError. If the heap cannot hold it, the share screen dies before the user can type anything.

Orientation is the second problem. decodeStream ignores EXIF. Phones often save a portrait shot as landscape pixels plus an orientation tag, so the user sees their photo turned 90 degrees on the screen where they are about to share it. The share request itself is fine. treatClickEvent puts the original File into mParams under "mess_pic" and sends it as multipart, so whatever the server does with orientation stays as it is. Only the preview is wrong.

I want the preview decoded in two passes. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize and decode for real. For the target size I use the longer side of getResources().getDisplayMetrics(). The image view has no measured size yet in onCreate, and the screen is a safe ceiling for any preview. The sample size doubles while the longest side divided by twice the current sample is still at least the screen's longer side. The decoded longest side therefore never drops below the screen's longer side. For the 4000×3000 photo on a 1920×1080 screen, 4000/2 = 2000 is still at least 1920, so the sample becomes 2. Then 4000/4 = 1000 falls below, so it stops there. The preview is 2000×1500, or 12,000,000 bytes instead of 48,000,000. An 8000×6000 picture ends at a sample of 4 and the same 2000×1500. An 800×600 picture stays at sample 1 and decodes exactly as it does today. Small images lose nothing.

I considered scaling with createScaledBitmap after a full decode. But that still allocates the full bitmap first, which is the allocation that can fail. inSampleSize avoids ever holding the large version. Powers of two are what the decoder handles best anyway, and the result only has to look right in a view that scales it further.

For rotation I read android.media.ExifInterface on the same path and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. Anything else, including a missing tag or an IOException while reading, counts as 0 and leaves the bitmap alone. When the angle is not zero, I rotate with a Matrix through Bitmap.createBitmap and recycle the unrotated source if a new bitmap came back. A portrait photo stored as 4000×3000 with ROTATE_90 is shown today as a sideways 4000×3000 image. With the new loading it becomes a 2000×1500 decode turned into an upright 1500×2000 bitmap. I deliberately ignore the mirrored and transposed orientations. They are rare from phone cameras, and getting them wrong would be worse than leaving them as they are now.

Memory failures are handled in layers. If the sampled decode still throws OutOfMemoryError, I double the sample once and try again. If that also fails, the preview is null. If the rotation copy cannot be allocated, I keep the unrotated bitmap, because a sideways preview is better than none. In every case the share button keeps working, since the upload reads the file from disk and never touches the bitmap.

I must keep the present failure behaviour in onCreate. Today, if the file cannot be opened, FileInputStream throws and the IOException is caught, so head_img keeps its layout default. If the file opens but is not an image, decodeStream returns null and setImageBitmap(null) clears the view. decodeFile does not throw for a missing file; it just returns null. So I check new File(filePath).isFile() and canRead() first. Only then do I decode and assign, which may assign null exactly as before. A directory or a missing path was a FileNotFoundException before and is skipped now, with the same visible result. I rewrite the comment there so it describes the new condition rather than the caught IOException.

The decoded bitmap has to outlive onCreate so it can be freed. I keep it in a new field and add onDestroy, which detaches it from head_img before recycling it. Recycling while the view still draws it would throw on the next frame. The file already overrides onPause as protected, so the base activity probably keeps the lifecycle methods protected and a protected onDestroy override should fit. That still has to be checked against the base class. I call super.onDestroy() last, after my own cleanup.

Once decoding goes through decodeFile, FileInputStream is no longer used in this class. I drop its import, and I add the imports for Matrix, ExifInterface and DisplayMetrics. IOException stays in use by the EXIF reader, and File and FileNotFoundException remain in use by the upload path. The class header comment also promised a plain decode into the image view, so I update it to mention the scaling, the orientation and the release.

Nothing changes in the history mode. The elapsed time, date, mileage and calorie handling stays the same. treatClickEvent, the request sign, the multipart content type and the "mess_pic" key all stay as they are, so the server sees exactly the same requests. onReqResponse, onErrResponse and the back-key handling are not involved. The Robolectric test that builds the activity from an intent goes through the same onCreate and should see no difference when it passes no path. With a path pointing nowhere, it still gets the default image.

The helpers are private and static where they do not need the activity: the sample-size arithmetic, the EXIF read and the rotation. Only loadPreviewBitmap needs resources. This keeps the preview logic in one place at the end of the class instead of inflating onCreate. onCreate shrinks to a readability check and one call.

A test should pin down the sampling arithmetic with the numbers above. 4000 and 8000 against a 1920 screen must give 2000 on the long side, and 800 must stay at 800. A picture with a ROTATE_90 tag should come out with its width and height swapped. A missing path must leave the default drawable, and a readable non-image file must leave no bitmap. Destroying the activity should leave the view without a drawable and the bitmap recycled. How faithfully the test environment honours inSampleSize and EXIF still has to be checked. The size assertions may need a real image file rather than a stubbed one.

@@ -1,7 +1,9 @@
 /*
  * Shows a share screen for a run in one of two modes, chosen by the "path" intent extra. With no
  * path, it fills the history panel from the intent's elapsed time, date, mileage and calorie
- * extras. With a path, it decodes that file into the image view. Tapping the right button or its
+ * extras. With a path, it decodes a copy of that file into the image view, read no larger than the
+ * screen needs and turned upright by its EXIF orientation, and frees that copy when the screen is
+ * destroyed. The picture that is sent is always the original file. Tapping the right button or its
  * layout disables the button and sends one share request with the typed message and stored token,
  * sent as multipart with the picture when a path exists and with the intent's "did" otherwise. A
  * good response closes the screen with RESULT_OK, while an error or empty result re-enables the
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +38,6 @@
 import com.welrozo.run.untils.RequestUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
@@ -56,6 +60,9 @@
 	String filePath;
 	EditText reply_text_content;
 	InputMethodManager inputMethodManager;
+	// The preview shown in head_img when a path is given. It is only for display and is recycled in
+	// onDestroy.
+	Bitmap previewBitmap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,17 +107,13 @@
 		} else {
 			lay_history.setVisibility(View.GONE);
 			lay_tp.setVisibility(View.VISIBLE);
-			FileInputStream fis;
-			try {
-				fis = new FileInputStream(filePath);
-				// A file that opens but cannot be decoded gives a null bitmap, which clears the
-				// image. A file that cannot be opened is caught as an IOException, and the image
-				// view keeps its default.
-				Bitmap bitmap = BitmapFactory.decodeStream(fis);
-				fis.close();
-				head_img.setImageBitmap(bitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
+			// A readable file that cannot be decoded gives a null bitmap, which clears the image.
+			// A file that is missing or cannot be read is skipped, and the image view keeps its
+			// default. The share request still sends the original file, not this preview.
+			File picture = new File(filePath);
+			if (picture.isFile() && picture.canRead()) {
+				previewBitmap = loadPreviewBitmap(filePath);
+				head_img.setImageBitmap(previewBitmap);
 			}
 		}
 		// The layout and button ids are both registered, so a tap on either area reaches the same
@@ -134,6 +137,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The view lets go of the preview before it is recycled, so it never draws a recycled
+		// bitmap.
+		head_img.setImageDrawable(null);
+		if (previewBitmap != null && !previewBitmap.isRecycled()) {
+			previewBitmap.recycle();
+		}
+		previewBitmap = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -246,4 +261,108 @@
 		}
 		return isKey;
 	}
+
+	/**
+	 * Decodes the picture at path for the preview only. The picture is read at the largest power
+	 * of two reduction that still leaves its longer side at least as long as the longer side of
+	 * the screen, and is then turned upright by its EXIF orientation. Returns null when the file
+	 * cannot be decoded or memory runs out twice.
+	 */
+	private Bitmap loadPreviewBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, maxSide);
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// One more try at half the size before giving up on the preview.
+			e.printStackTrace();
+			options.inSampleSize *= 2;
+			try {
+				bitmap = BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e2) {
+				e2.printStackTrace();
+				return null;
+			}
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		return rotateBitmap(bitmap, degrees);
+	}
+
+	/**
+	 * Doubles the sample size while the longer side divided by twice the current sample is still
+	 * at least maxSide, so 4000 against 1920 gives 2 and 800 against 1920 gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the clockwise rotation stored in the EXIF orientation of the picture. Mirrored
+	 * orientations, a missing tag and unreadable data all give 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns source turned by degrees and recycles source when a new bitmap was made. If memory
+	 * runs out, source is returned unturned, since a sideways preview is better than none.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
 }
